The dropdown animation always plays its full course from a fixed starting height. An expand first snaps the view to 0 and grows it. A collapse starts from the measured wrap-content height, not from what is on screen. So tapping a section header again while it is still opening or closing makes the section jump before it animates. Expanding a section that is already open makes it flash shut and regrow.

The animation should continue from the height the view has right now. The time it takes should match the distance that is actually left, so quick repeated toggles look smooth.

Today the constructor measures the view through setHeightForWrapContent, stores the result in mEndHeight and, when expanding, forces the layout params height to 0. Every frame then computes the height as a fraction of mEndHeight alone. An expand always runs from 0 up to mEndHeight. A collapse always runs from mEndHeight down to 0. The height the view really has on screen when the animation is created is never read.

That is where the jump comes from. Suppose an expand toward 200 px has reached 120 px and the user taps again. The new collapse animator reshapes the frames from 200, so the first frame puts the view at roughly 200 and then shrinks it. The opposite case, an expand that interrupts a collapse at 120 px, snaps the view to 0 first. Expanding a view that is already fully open also resets it to 0 and regrows it. That is a visible flash for what should be no change at all.

The fix is to remember two heights: where the animation starts (mStartHeight) and where it ends (mTargetHeight). Each frame then interpolates between them. mEndHeight keeps its current meaning, the measured full height. The target is mEndHeight for an expand and 0 for a collapse. The frame height becomes mStartHeight + (int) ((mTargetHeight - mStartHeight) * interpolatedTime).

For the plain cases this gives the same numbers as before. From 0 to 200 at time 0.25 it gives 0 + (int) 50.0 = 50. From 200 to 0 it gives 200 + (int) (-50.0) = 150, which matches the old mEndHeight - (int) (mEndHeight * interpolatedTime). The cast truncates toward zero in both forms, so the rounding agrees too.

To find the starting height, I read the view's state before anything is changed. If the view is GONE it takes no room, so both directions start at 0. I treat INVISIBLE as taking room, because layout still gives it its height. For an expand, I take getHeight() clamped between 0 and mEndHeight. For a collapse, I take getHeight(). If that is 0, the view is probably shown but not laid out yet, and I fall back to mEndHeight, the old starting point.

I considered reading the layout params height instead of getHeight(). It is often WRAP_CONTENT (-2) when the view is idle, and setHeightForWrapContent overwrites it with the measured value. So it does not reflect what the user sees. Another option is to cancel or query the previous animator. But the caller builds a fresh DropdownAnimator on every toggle and holds no handle to the old one. Reading the view itself works without touching any caller.

The duration should shrink with the remaining distance. Otherwise finishing the last 80 px would take as long as a full open. I scale it as duration times the distance between start and target, divided by mEndHeight. I cap the result at the requested duration, since the on-screen height can exceed the measured one when the parent is narrower than the screen width used for measuring. For example, with 300 ms, a view at 120 px and a full height of 200 px, the expand takes 300 * 80 / 200 = 120 ms. A collapse from 120 px takes 180 ms.

When mEndHeight is 0 or negative, nothing usable exists to scale against, and the requested duration stays. This happens when the activity is null and the params still say WRAP_CONTENT. In that case the expand start clamps to 0 and the target is the same -2 as before, so that odd path keeps its old frames. A distance of 0 gives a duration of 0. The platform then jumps straight to interpolated time 1.0, which runs the existing end branch: WRAP_CONTENT for an expand, GONE for a collapse.

The constructor now also writes the start height into the layout params in both directions, not only when expanding. Otherwise a layout pass between construction and the first frame would draw a collapsing view at the measured height that setHeightForWrapContent just stored. For a GONE view this writes 0, which stays hidden, and the end branch restores WRAP_CONTENT as before. The end-of-animation block stays as it is, so the final state of the view does not change in either direction. The header comment is updated to describe the new starting point and duration.

Callers will notice a few things. getDuration() may now be shorter than what they passed. The animation can end at once when there is nothing to move, for example expanding an open view or collapsing a GONE one. Any listener's end callback then fires sooner. The constructor call in the config fragment keeps the same signature and still gets a working animation. The end-of-animation behaviour it relies on is the same.

A test should pin down several cases. Expanding a VISIBLE view with height 120 toward a measured 200 starts the params at 120 and passes 160 at time 0.5. Its duration is 300 * 80 / 200 = 120 ms. Collapsing a GONE view yields duration 0 and leaves it GONE with WRAP_CONTENT params. Expanding a view already at full height yields duration 0 and ends at WRAP_CONTENT. A fresh expand from GONE still produces 50 at time 0.25 for a 200 px target.

@@ -1,8 +1,11 @@
 /*
  * Animates a view open or shut by changing its layout height each frame. The constructor measures
- * the view's wrap-content height, keeps it as the end height and, when expanding, starts the view
- * at height 0 and visible. At the end the height goes back to WRAP_CONTENT, so the view can still
- * resize when its content changes; a collapse also sets it to GONE.
+ * the view's wrap-content height and keeps it as the full height. The animation starts from the
+ * height the view takes on screen right now, so a toggle that interrupts a running expand or
+ * collapse continues from where the view is instead of jumping, and the duration shrinks with the
+ * distance left to cover. An expand also makes the view visible. At the end the height goes back
+ * to WRAP_CONTENT, so the view can still resize when its content changes; a collapse also sets it
+ * to GONE.
  */
 package com.elvotro.rfct.ui.helper;
 
@@ -17,6 +20,8 @@
 
     private View mAnimatedView;
     private int mEndHeight;
+    private int mStartHeight;
+    private int mTargetHeight;
     private boolean shouldBeExpanded;
 
     /**
@@ -25,16 +30,23 @@
     public static final int WRAP_CONTENT = -2;
 
     public DropdownAnimator(View view, FragmentActivity activity, int duration, boolean expanded) {
-        setDuration(duration);
         mAnimatedView = view;
+        shouldBeExpanded = expanded;
+        // Read what the view takes on screen before anything is changed; INVISIBLE still takes
+        // room in the layout, GONE does not.
+        boolean occupiesSpace = mAnimatedView.getVisibility() != View.GONE;
+        int currentHeight = occupiesSpace ? mAnimatedView.getHeight() : 0;
         setHeightForWrapContent(activity, mAnimatedView);
         // If the activity is null, no measuring is done and the end height is whatever height the
         // layout params already held.
         mEndHeight = mAnimatedView.getLayoutParams().height;
-        shouldBeExpanded = expanded;
 
+        mStartHeight = computeStartHeight(occupiesSpace, currentHeight);
+        mTargetHeight = shouldBeExpanded ? mEndHeight : 0;
+        setDuration(scaleDuration(duration));
+
+        mAnimatedView.getLayoutParams().height = mStartHeight;
         if (shouldBeExpanded) {
-            mAnimatedView.getLayoutParams().height = 0;
             mAnimatedView.setVisibility(View.VISIBLE);
         }
     }
@@ -43,14 +55,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (shouldBeExpanded) {
-                // For example, an end height of 200 at time 0.25 gives 50.
-                mAnimatedView.getLayoutParams().height = (int) (mEndHeight * interpolatedTime);
-            } else {
-                // For example, an end height of 200 at time 0.25 gives 150.
-                mAnimatedView.getLayoutParams().height =
-                        mEndHeight - (int) (mEndHeight * interpolatedTime);
-            }
+            // For example, going from 0 to 200 at time 0.25 gives 50, and from 200 to 0 gives 150.
+            mAnimatedView.getLayoutParams().height =
+                    mStartHeight + (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
             mAnimatedView.requestLayout();
         } else {
             if (shouldBeExpanded) {
@@ -65,6 +72,41 @@
                 mAnimatedView.getLayoutParams().height = WRAP_CONTENT;
             }
         }
+    }
+
+    /**
+     * Picks the height the animation starts from, so that an interrupted animation carries on from
+     * where the view is.
+     *
+     * @param occupiesSpace Whether the view takes room in the layout (not GONE).
+     * @param currentHeight The height the view is laid out with, or 0 if it takes no room.
+     */
+    private int computeStartHeight(boolean occupiesSpace, int currentHeight) {
+        if (!occupiesSpace) {
+            // A GONE view takes no room, so both directions start from nothing.
+            return 0;
+        }
+        if (shouldBeExpanded) {
+            // Never start below 0 or above the full height.
+            return Math.max(0, Math.min(currentHeight, mEndHeight));
+        }
+        // A view that is showing but not laid out yet reports 0; treat it as fully open.
+        return currentHeight > 0 ? currentHeight : mEndHeight;
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left, so that finishing an interrupted
+     * animation moves at the same speed as a full one.
+     *
+     * @param duration The duration of a full expand or collapse.
+     */
+    private long scaleDuration(int duration) {
+        if (mEndHeight <= 0) {
+            // Without a usable full height there is nothing to scale against.
+            return duration;
+        }
+        long distance = Math.abs(mTargetHeight - mStartHeight);
+        return Math.min(duration, duration * distance / mEndHeight);
     }
 
     /**
